The account-creation screen decides its first screen from a deep link, and that handling is fragile in several ways. A link whose oobCode is present but empty opens the action-code screen with an empty code. A non-hierarchical link, such as a mailto: one, makes the query lookup throw and crashes the screen. A missing link is sent as the text "null". After recreation the first screen is shown again on top of the restored ones. A new link that reaches the already-running activity is ignored.

Deep-link handling should cover all of these cases:

- a blank or unreadable link opens the welcome screen;
- a missing link is simply left out of the launch request;
- recreation keeps the restored screens as they are;
- a later link with a usable code opens the action-code screen.

Today onCreate always picks a first screen. It reads the "deep_link" string extra when the intent exists and passes it to handleActionCode. That method parses it with Uri.parse and asks for the oobCode query parameter. Any non-null value, even an empty one, goes to ActionCodeFragment's show. Otherwise the method returns null, and onCreate shows WelcomeFragment. The launch side is Launcher.createIntent, which always calls putExtra with String.valueOf(uri). fromUri simply delegates to it.

Several of those steps misbehave in cases the code plainly allows.

The first is the empty code. For a link that ends in "?oobCode=" with nothing after the equals sign, getQueryParameter returns the empty string, not null. The current null check lets it through, and the action-code screen opens with "" as its only input. The user lands on a screen that cannot do anything useful with that, instead of the welcome screen a codeless link gets.

The second is opaque links. android.net.Uri throws UnsupportedOperationException from getQueryParameter when the uri is not hierarchical. A string like "mailto:someone" parses into an opaque uri. handleActionCode would throw straight out of onCreate, so a stray or malformed link takes the whole screen down rather than falling back to welcome. I can check isHierarchical on the parsed uri first and treat anything else as a link without a code.

The third is the null uri in createIntent. String.valueOf(null) stores the four characters "null", and the existing comment even says so. It works only by accident: Uri.parse("null") gives a relative hierarchical uri with no query, so the lookup returns null and welcome shows.

Leaving the extra out when uri is null says what is meant. onCreate already treats a missing extra as "no link". The one thing a caller could notice is that the request built for a null uri no longer carries a "deep_link" extra at all. SplashActivity reaches this through fromUri and then calls start on the result, and LaunchActivity builds its own request with no extra. Neither depends on the extra holding "null", so both keep working.

The fourth problem is recreation. onCreate ignores its bundle, so after a configuration change it runs the link logic again and shows either the action-code screen or the welcome screen a second time. Meanwhile the fragment manager restores whatever was already open, so the user gets a duplicate on top. The usual answer is to choose the first screen only when the bundle is null and otherwise leave the restored stack alone. I prefer that over trying to detect existing fragments by tag. onBackPressed already shows how brittle tag lookups are here: it only matches AddBoatFragment if the fragment was added under its class name. I don't know the tags the action-code and welcome screens use.

The fifth is new intents. If the activity is reused for another link, probably through a single-top launch from the splash flow, the new intent arrives in onNewIntent and nothing reads it. I will override onNewIntent and call setIntent so later getIntent reads see the newest link. Then I pass the link through the same handleActionCode path. If it has a usable code, the action-code screen opens on top of whatever is showing. If it does not, I deliberately show nothing. Pushing the welcome screen over a user who is midway through registration because an empty link arrived would be worse than ignoring it. That differs from onCreate, where there is no screen yet and welcome is the right default.

I considered remembering the last handled code and skipping repeats in onNewIntent. But if the user finished the action-code screen and then tapped the same link again, a remembered code would wrongly suppress it. I cannot tell from here whether that fragment is still attached. So each delivered link with a usable code is handled on its own, and duplicates, if any, are left to ActionCodeFragment's show.

To keep the rules in one place, I split the reading into two small static helpers. One reads the extra from an intent and returns null for a missing intent, missing extra or blank value. The other turns a link string into a usable code, returning null for opaque uris and for blank values. handleActionCode keeps its name and its Unit-or-null contract. onCreate still returns early only when it gets Unit.INSTANCE, and the existing comments on that contract stay true. I mend the comments whose wording would become false: the class header, the one in createIntent about "null", the one on handleActionCode and the fall-through note in onCreate.

The extra name and the parameter name are now used in several places: the launcher, the reader and the code extractor. I lift them into private constants with unchanged values. "deep_link" is part of the intent protocol between the splash flow and this activity, so its text must not change. It stays private because the only outside path that sets the extra is Launcher, which is nested and can read it.

Some example inputs under the present and new lines:

- createIntent(null) today yields an extra of "null", and onCreate shows welcome after parsing it. Under the new lines the extra is absent, readDeepLink returns null, and welcome shows without any parsing.
- A link ending in "?oobCode=abc" behaves the same before and after: the action-code screen opens with "abc".
- A link ending in "?oobCode=" or "?oobCode=%20" opens the action-code screen with "" or " " today. Under the new lines it shows welcome.
- "mailto:someone" throws today; under the new lines it shows welcome.

Blank checks use trim().isEmpty(), so whitespace-only codes count as missing. A code with surrounding spaces but real content is passed on unchanged, as it is today. I do not want to alter what the action-code screen receives in the normal case.

Tests should pin down several things:

- The null-uri launch request carries no "deep_link" extra.
- An opaque link and an empty oobCode each end on the welcome screen without throwing.
- A link with a code still opens the action-code screen with that exact code.
- Recreating the activity does not add a second welcome or action-code fragment.
- onNewIntent with a coded link opens the action-code screen, while onNewIntent with a codeless link leaves the current fragment in place.

LaunchActivityTest only checks that CreateAccountActivity is the next activity, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Hosts the account-creation screens and picks the first one from an optional "deep_link" string
- * extra: a link with an oobCode query parameter opens the action-code screen, and anything else
- * opens the welcome screen. Launcher builds the launch request that carries that extra. The
- * offline bar follows the online and offline callbacks from NetworkAwareActivity. Back goes to the
- * main screen while the add-boat step is present, and otherwise uses the default back handling.
+ * extra: a link whose oobCode query parameter holds a non-blank value opens the action-code screen,
+ * and anything else, including a missing, blank or opaque link, opens the welcome screen. Launcher
+ * builds the launch request that carries that extra and leaves it out when there is no link. When
+ * the activity is recreated the restored screens are kept as they are, and a link delivered to the
+ * running activity through onNewIntent opens the action-code screen when it carries a usable code.
+ * The offline bar follows the online and offline callbacks from NetworkAwareActivity. Back goes to
+ * the main screen while the add-boat step is present, and otherwise uses the default back handling.
  */
 package com.pelnolix.android.presentation.flow.auth.createacc;
 
@@ -52,6 +55,14 @@
      */
     public static final Launcher Companion = new Launcher(null);
     public static final int STABILITY = 8;
+    /**
+     * Name of the string extra that carries the deep link from the launch request.
+     */
+    private static final String EXTRA_DEEP_LINK = "deep_link";
+    /**
+     * Query parameter of the deep link that holds the action code.
+     */
+    private static final String PARAM_OOB_CODE = "oobCode";
     private final ViewBindingProperty bindingDelegate;
 
     public static final class Launcher {
@@ -62,11 +73,15 @@
         private Launcher() {
         }
 
-        // Builds the launch request carrying the deep link.
+        // Builds the launch request carrying the deep link, or a plain request when there is none.
         public final ActivityLauncher createIntent(Uri uri) {
-            // String.valueOf turns a null uri into the text "null" rather than leaving the extra
-            // out, so onCreate still receives a non-null link string.
-            return new ActivityLauncher(CreateAccountActivity.class).putExtra("deep_link", String.valueOf(uri));
+            ActivityLauncher launcher = new ActivityLauncher(CreateAccountActivity.class);
+            // A null uri leaves the extra out instead of storing the text "null", so onCreate sees
+            // no link and goes straight to the welcome screen.
+            if (uri == null) {
+                return launcher;
+            }
+            return launcher.putExtra(EXTRA_DEEP_LINK, uri.toString());
         }
 
         public final ActivityLauncher fromUri(Uri uri) {
@@ -82,23 +97,48 @@
         this.bindingDelegate = ReflectionActivityViewBindings.viewBindingActivity(this, ActivityRegisterBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
     }
 
-    // Opens the action-code screen when the deep link carries an oobCode.
+    // Opens the action-code screen when the deep link carries a usable oobCode.
     private final Unit handleActionCode(String str) {
-        Unit result;
-        // With no oobCode parameter nothing is shown and null is returned, so onCreate shows the
-        // welcome screen.
-        String queryParameter = Uri.parse(str).getQueryParameter("oobCode");
-        if (queryParameter != null) {
-            ActionCodeFragment.Companion companion = ActionCodeFragment.companion;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The oobCode value is handed to the action-code screen as its only input from the
-            // link.
-            companion.show(fragmentManager, queryParameter);
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-        return result;
+        // Without a usable oobCode nothing is shown and null is returned, so onCreate shows the
+        // welcome screen and onNewIntent leaves the current screen in place.
+        String queryParameter = extractOobCode(str);
+        if (queryParameter == null) {
+            return null;
+        }
+        ActionCodeFragment.Companion companion = ActionCodeFragment.companion;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The oobCode value is handed to the action-code screen as its only input from the
+        // link.
+        companion.show(fragmentManager, queryParameter);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the deep link extra, treating a missing intent or a blank value as no link.
+    private static String readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String link = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    // Returns the oobCode of the link, or null when the link cannot carry one or the value is
+    // blank.
+    private static String extractOobCode(String link) {
+        Uri uri = Uri.parse(link);
+        // Opaque links such as mailto: have no query to read, and asking them for a parameter
+        // throws, so they count as links without a code.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String code = uri.getQueryParameter(PARAM_OOB_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     private final ActivityRegisterBinding getBinding() {
@@ -143,22 +183,35 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        // Guards against a missing intent so the flow falls through to the welcome screen.
-        if (intent != null) {
-            str = intent.getStringExtra("deep_link");
-        } else {
-            str = null;
-        }
+        // On recreation the fragment manager restores the screens that were open, so choosing
+        // the first screen again would stack a second copy over them.
+        if (bundle != null) {
+            return;
+        }
+        // readDeepLink guards against a missing intent so the flow falls through to the welcome
+        // screen.
+        String str = readDeepLink(getIntent());
         // Returning here skips the welcome screen only when the link opened the action-code screen.
         if (str != null && handleActionCode(str) != null) {
             return;
         }
-        // Reached when there is no link, or the link has no oobCode.
+        // Reached when there is no link, or the link has no usable oobCode.
         WelcomeFragment.Companion companion = WelcomeFragment.companion;
         FragmentManager fragmentManager = getSupportFragmentManager();
         companion.show(fragmentManager);
     }
+
+    // A link delivered to the running activity opens the action-code screen on top of whatever is
+    // shown; a link without a usable oobCode leaves the current screen in place.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the newest link.
+        setIntent(intent);
+        String str = readDeepLink(intent);
+        if (str != null) {
+            handleActionCode(str);
+        }
+    }
 }
